When a sign-in attempt fails, the receiver gets a bare exception with only the message text. It cannot tell what kind of failure occurred, nor whether the app also asked to revoke access, so it cannot choose between a simple retry and a fresh consent. The reported failure should carry the original error and that revocation fact, with its message text unchanged.

In the sign-in role, onFailure optionally calls revokeAccess on the presenter, then builds a new Exception from e.getMessage() and hands it to the payload. That copy drops two things that are known at that moment. The class and cause chain of e are gone, so a network problem and a configuration problem differ only by their text. The value of forceRefresh, which decides whether revocation is asked for, never leaves the handler either. The code in UserSessionTask that registers this listener passes that flag as revokeOnError, but whoever finally receives the failure is probably further along and does not have it at hand.

I want a small exception type, nested in this class, that keeps the message, sets e as its cause and exposes the revocation fact as a boolean. Passing e straight to the emitter would preserve the type, but it leaves nowhere to put the revocation fact. Putting that fact into the message would change text that a screen may display and would force receivers to parse it. Since the new type extends Exception, it fits the same call on the payload, and any receiver that handles Exception or reads getMessage() keeps working. What does change is the runtime class, and with it the prefix in toString(), plus a non-null getCause(). A receiver that compares the exact class would notice; that seems unlikely but is worth checking.

Take e as an IOException with the message "timeout" and forceRefresh true. Today the payload receives a plain Exception whose message is "timeout" and whose getCause() is null. Afterwards the message is still "timeout", getCause() returns that same IOException, and isAccessRevocationRequested() returns true. With forceRefresh false the message and cause are the same and the boolean is false.

The null message needs care. If e has no message, today's exception has a null message as well. The one-argument Exception constructor that takes a cause would fill in the cause's toString() instead, so I pass the message and the cause separately and null stays null. The accessor's name also matters: onFailure only sees that revokeAccess was called and looks at no result, so the exception should claim that revocation was requested, not that it succeeded. The comment in onFailure saying that the error keeps only the message becomes false and has to be reworded.

The order must hold: revocation first, then the report, then signInInProgress cleared. A test should pin down that order, and check message, cause identity and the boolean for both values of forceRefresh, along with a failure whose message is null. The other roles do not go through onFailure, so the handler that FavoritesManager builds with an id and an enabled flag has no reason to behave differently.

@@ -22,6 +22,28 @@
     public final boolean forceRefresh;
     public final Object owner;
     public final Object payload;
+
+    /**
+     * The failure that the sign-in role reports. It has the message of the original error, keeps
+     * that error as its cause and tells whether access was asked to be revoked because of it.
+     */
+    public static final class SignInFailedException extends Exception {
+        private final boolean accessRevocationRequested;
+
+        SignInFailedException(Exception cause, boolean accessRevocationRequested) {
+            // The message is passed on its own so that a null message stays null.
+            super(cause.getMessage(), cause);
+            this.accessRevocationRequested = accessRevocationRequested;
+        }
+
+        /**
+         * True if revocation was requested before this failure was reported. It does not say
+         * that the revocation succeeded.
+         */
+        public boolean isAccessRevocationRequested() {
+            return this.accessRevocationRequested;
+        }
+    }
 
     /**
      * Sign-in role: owner is the SignInPresenter and payload is the emitter that receives the
@@ -81,11 +103,12 @@
         SignInPresenter authManager = (SignInPresenter) this.owner;
         Intrinsics.checkNotNullParameter(authManager, "this$0");
         // When forceRefresh is set, access is revoked before the error is reported. The error
-        // keeps only the message, and signInInProgress is cleared last.
+        // keeps the message, has e as its cause and tells whether revocation was requested.
+        // signInInProgress is cleared last.
         if (this.forceRefresh) {
             authManager.revokeAccess();
         }
-        Exception exception = new Exception(e.getMessage());
+        Exception exception = new SignInFailedException(e, this.forceRefresh);
         ((Le.a_2) this.payload).b(exception);
         authManager.signInInProgress = false;
     }
